The news feed cannot be opened on a chosen page reliably. When the menu asks for a page before the feed has loaded, the request is silently dropped because only the placeholder page exists at that moment, so the feed opens on the first tab. Rotating the device or restoring the activity also loses the tab the reader was on. A launching intent has no way to name a page at all. The feed should open the page it was asked for, or the page it was showing, as soon as the real pages exist, and otherwise behave as it does today.

Today the selected page lives only in the public `pageIndex` field. The page change listener writes it, and `setupAdapter` reads it when it builds a pager. `onCreate` always starts with `setupAdapter(null)`. That builds an adapter with a single placeholder page, and its first lines reset `pageIndex` to 0 whenever it is not below 1. Whatever page was meant before the first answer arrives is therefore wiped before the real pages are built. The only other way to choose a page is the block in `resume()` that reads `AppHelper.layoutVersion`. It calls `setCurrentItem` only when the index is below `pagerAdapter.getCount()`, and it clears the value either way.

That leads to three visible gaps. First, if the menu sets `layoutVersion` to 2 and the feed resumes while the pager still holds its one placeholder page, `2 < 1` is false and the request is thrown away. The feed then opens on page 0 once the news comes in. Second, nothing is written in `onSaveInstanceState`, so a rotation or a process restore starts again from page 0 even when the reader was on page 3 of 5. Third, there is no extra a launching intent can set to name a page. Links already travel through intent extras such as `extraDataUrl`, so a page extra fits the same habit.

The common cause is that a page request has nowhere to wait while the real pages do not exist yet. I want one place that remembers a requested index until the first pager built from real news, then applies it once and forgets it. `pagerNews` already marks that moment: it stays null until `setupPager` has built pages from a first page, so it tells the two cases apart.

I therefore add a private `pendingPageIndex`, using -1 for "none", and a small public `openPage(int)` that every route goes through. While `pagerNews` is null it only stores the index as pending. Once real pages exist it selects the page when the index is below the adapter's count, and sets `pageIndex` together with `viewPager.setCurrentItem`. An index past the end is ignored, which is what `resume()` does with such a value today. Negative indices are ignored outright, so -1 works as the "nothing asked" value from a missing extra or missing saved state.

The pending value is consumed in `setupAdapter`, because that is where `pageIndex` is clamped and handed to the pager. When it is called with real news and a pending index exists, it takes the index if the news has that many roots, and then clears it in both cases. The existing clamp still runs afterwards, so a stale `pageIndex` beyond the new root count still falls back to 0. With `setupAdapter(null)` the pending value is left alone, because the placeholder pager cannot honour it.

One consequence is that `newsRoot` can go stale. `NewsListCallback` calls `onNewsUpdated` before `setupPager`. By then `onNewsUpdated` has already picked `newsRoot` with the old `pageIndex`, which is 0 after the placeholder clamp. If `setupAdapter` then moves `pageIndex` to the pending page, `newsRoot` would point at the wrong root. So right after `setupAdapter(news)`, `setupPager` takes `newsRoot` again from `news.getNewsRoot().get(pageIndex)`. That index is safe, because `setupAdapter` has just made sure it is below the root count.

I considered simply keeping `AppHelper.layoutVersion` set until the pages exist instead of clearing it. That would fix only the menu route. It would also leave a global flag hanging that a later `resume()` could apply at a surprising time, long after the user moved on. A field on the activity, spent exactly when the pager is built, has none of that. It also lets the saved state and the intent extra share the same path. `resume()` now just hands `layoutVersion` to `openPage` and clears it as before.

For saved state I write one int under a private key in `onSaveInstanceState`. When real pages exist that is `pageIndex`. Otherwise it is whatever is still pending, possibly -1, so a rotation before the first load does not lose a request either. In `onCreate` the saved value wins over the intent extra: after a restore the reader's own choice matters more than the page the launch once asked for. Either way the index goes through `openPage`, which keeps it pending until the news arrives.

The intent extra gets a public constant, `EXTRA_PAGE_INDEX`, with the value "extraPageIndex", so launchers such as the splash timer could set it by name later. I also override `onNewIntent`, call `setIntent` and pass the extra to `openPage`. That handles an already running feed receiving a new intent, which probably happens only if the activity is declared with a single-top style launch mode; still to be checked. Without such a mode the override is simply never called and does no harm. It calls `super` first in case `DrawerActivity` handles new intents itself.

Some behaviour stays as it is. A refresh whose root count equals the pages shown does not rebuild the pager, so it neither applies nor clears anything. A pending request from before the first load is always consumed by the first build, since `pagerNews` is null at that point. If the first load fails, the placeholder stays and the pending index waits for the retry from the error panel or pull to refresh. One small difference in `resume()`: a negative `layoutVersion` used to reach `setCurrentItem`, which clamps it to the first page, and it is now ignored. In practice the menu probably never sets a negative index.

Two examples with values. The menu sets `layoutVersion` to 2 and the feed resumes before loading. Today the request is dropped and the feed opens on page 0. With the new lines `pendingPageIndex` becomes 2, and when a first page with four roots arrives the pager opens on page 2 and `newsRoot` is the third root. Now the reader is on page 3 of 5 and rotates. Today the new activity opens page 0. With the new lines 3 is saved, restored as pending, and applied when the news arrives, so page 3 shows again. If the news then had only three roots, the pending 3 would be dropped and the clamp would leave page 0.

The class comment and the `setupPager` comment both describe the pager's life before and after the first answer. I extend them to say that a page asked for earlier opens when the real pages are built. The `resume()` comment still holds as written.

A test should pin down that a page requested before the first answer, through `layoutVersion` or the intent extra, is the current item once the news arrives. It should check that an index beyond the root count leaves the feed on page 0. It should also check that recreating the activity on a later page comes back to that page, and that `newsRoot` matches the opened page after the first build.

@@ -41,10 +41,14 @@
 /**
  * The news feed: one pager page per root of the index, with a tab strip, the informer strip and
  * pull to refresh. Until the first answer arrives the pager holds a single page without news, which
- * shows the error panel when loading fails. In chronological mode the index is asked for as its
- * first chronological page.
+ * shows the error panel when loading fails. A page asked for meanwhile (by the launching intent,
+ * the menu or the saved state) opens once the real pages are built. In chronological mode the
+ * index is asked for as its first chronological page.
  */
 public class NewsActivity extends DrawerActivity implements VoidCallback, SwipeRefreshLayout.OnRefreshListener {
+    // The index of the page a launching intent asks the feed to open.
+    public static final String EXTRA_PAGE_INDEX = "extraPageIndex";
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
     public NewsPagerAdapter pagerAdapter;
     public int pageIndex;
     public View informerView;
@@ -65,6 +69,8 @@
     private BroadcastReceiver actionReceiver;
     // The news the pager's pages were built from.
     private News pagerNews;
+    // A page asked for before the pager had real pages, opened once they are built; -1 for none.
+    private int pendingPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
         tabStrip.setOnPageChangeListener(new NewsPageChangeListener(this, this));
         setupAdapter(null);
         tabStrip.setViewPager(viewPager);
+        // The page shown before a restore wins over the one the launch asked for.
+        if (savedInstanceState != null) {
+            openPage(savedInstanceState.getInt(STATE_PAGE_INDEX, -1));
+        } else {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1));
+        }
 
         AppUtils.registerReceiver(this, chronologyReceiver, new IntentFilter("actionNextPageInChronologicalMode"));
         AppUtils.registerReceiver(this, exchangeRatesReceiver, new IntentFilter("actionExchangeRatesRefresh"));
@@ -121,6 +133,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent.getIntExtra(EXTRA_PAGE_INDEX, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the real pages exist only a request still waiting is worth keeping.
+        outState.putInt(STATE_PAGE_INDEX, pagerNews != null ? pageIndex : pendingPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         AppUtils.unregisterReceiver(this, chronologyReceiver);
         AppUtils.unregisterReceiver(this, exchangeRatesReceiver);
@@ -141,10 +167,24 @@
             loadNews();
         }
         if (AppHelper.layoutVersion != null) {
-            if (AppHelper.layoutVersion < pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(AppHelper.layoutVersion);
-            }
+            openPage(AppHelper.layoutVersion);
             AppHelper.layoutVersion = null;
+        }
+    }
+
+    /**
+     * Opens the page at the given index. Before the real pages are built the index waits and opens
+     * with them; afterwards an index past the last page is ignored. Negative indices ask for nothing.
+     */
+    public void openPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerNews == null) {
+            pendingPageIndex = index;
+        } else if (index < pagerAdapter.getCount()) {
+            pageIndex = index;
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -193,7 +233,8 @@
 
     /**
      * Builds the pages from a first page whose roots differ in number from the pages shown. Other
-     * answers (chronological pages, refreshes of the same roots) leave the pager as it is.
+     * answers (chronological pages, refreshes of the same roots) leave the pager as it is. A page
+     * asked for before the first build opens with the new pages, and the current root follows it.
      */
     public void setupPager(News news) {
         if (news != currentNews || news.getNewsRoot() == null || news.getNewsRoot().isEmpty()) {
@@ -201,11 +242,19 @@
         }
         if (pagerNews == null || pagerNews.getNewsRoot().size() != news.getNewsRoot().size()) {
             setupAdapter(news);
+            newsRoot = news.getNewsRoot().get(pageIndex);
         }
         pagerNews = news;
     }
 
     private void setupAdapter(News news) {
+        // A page asked for before the pages existed opens with them if the news has it.
+        if (news != null && pendingPageIndex >= 0) {
+            if (pendingPageIndex < news.getNewsRoot().size()) {
+                pageIndex = pendingPageIndex;
+            }
+            pendingPageIndex = -1;
+        }
         if (pageIndex >= (news != null ? news.getNewsRoot().size() : 1)) {
             pageIndex = 0;
         }
